The scale button icon does the same preparation twice. Both icon kinds repeat the receiver check and the "skip when nothing changed" test word for word, and the entry point switches on the type only to make the same call in both branches. Any change to the skip rule has to be made twice and kept in step by hand, and it is hard to see at a glance that only the drawing differs between "Today" and "Select". The shared steps should run once, ahead of the choice of icon, with drawing, tints and content descriptions left exactly as they are.

Today the class has two entry points. N unboxes its three arguments and then switches on this.type, but both arms make the identical render call and return the same unit value. The comment there already admits that the type is examined again in render. The switch in N does nothing except make a reader check that the two arms really match.

render switches on this.type a second time. Each arm then performs the same three steps. It calls Preconditions.checkParameter with "$this$ScaleButton" and the scope. It computes i & 81 into the shared local i2. When that equals 16 it casts the composer to i0.y_2, and if I() returns true it calls f0() and returns. Only after that do the arms differ: type 0 passes the painter for ic_round_today_24 to s1_2.a with "Today" and todayIconTint, and every other value passes the cached check-mark vector to s1_2.b with "Select" and selectIconTint. The only visible differences in the shared steps are the names composerImpl and composerImpl2.

The problem comes from how the code is laid out, not from a wrong result. The skip rule, the mask 81 compared against 16, lives in two places, so anyone who adjusts it or the receiver check has to edit both arms and hope they stay identical. The layout also hides the fact that the type matters only for the final draw call.

My plan is to hoist the receiver check and the skip test to the top of render, ahead of a single switch on this.type. The switch then holds only the drawing. N calls render directly and returns me.j_2.a, with no switch of its own. The i2 local goes away because the masked value is used only once, inline in the condition. I also give the magic 0 a name, TYPE_TODAY, as a private constant. The case label reads as what it means, and that value stays private so nothing outside the class depends on it.

I considered pulling each icon into its own private method, and also pulling the check-mark construction into a static helper. The code invites the latter, because the cache in l0_2.g is already a self-contained build-once block. I am holding back for now. Moving that block would re-indent every path entry without changing a single value, and the comment above it warns that the entries' order defines the outline. Keeping the default arm's body as it is keeps that risk at zero. The real duplication is in the preamble, and hoisting removes all of it.

A second option is to keep both switches but share the preamble through a helper that returns a boolean. That would still leave N's pointless switch and add a call for no gain. A straight-line preamble in render is simpler and matches how the today arm already reads.

Order matters and must be kept. In both current arms the receiver check runs before the skip test, and the skip test runs before anything is drawn. The hoisted version keeps exactly that sequence: checkParameter first, then the masked comparison and the possible f0() and return, then the draw. A call with a bad scope therefore still fails in checkParameter before the composer is touched, for either type, as it does now.

Here are two worked inputs. With i = 17, 17 & 81 is 17, which is not 16. Today each arm falls through to its draw call, and after the change the single test is false and the switch draws the same icon. With i = 16 and a composer whose I() returns true, 16 & 81 is 16. Today either arm calls f0() and returns before drawing, and after the change the hoisted block does the same before the switch is reached. The cast to i0.y_2 still happens only when the masked value equals 16, so composers passed with other masks are never cast, just as before.

The type dispatch keeps its meaning. Value 0, now spelled TYPE_TODAY in the case label, draws the today painter, and every other value, including negative ones, falls to default and draws the check mark. I am not adding validation of type, because callers may pass any non-zero value today and expect "Select". The constructor and the public fields type and colors keep their names and signatures, so outside code that builds or reads this object is unaffected. render also keeps its public signature.

Some comments have to follow the code. The note in N about both branches being the same becomes false and is dropped. A short remark there now says that the type is examined only in render. The comment about scope being checked but otherwise unused stays, and I extend it to say the check and the skip test are shared by both types. The worked example "i = 17 gives 17 and always draws" stays above the single skip test, where it remains accurate. The class header gains a clause saying these steps run once for both types. The comments in the draw arms, about the painter being resolved on every run, the vector being cached in l0_2.g, and s1_2.b versus s1_2.a, still describe what follows them and stay unchanged.

N keeps its contract. It still casts obj to t.u_2 and obj2 to i0.i_2, still unboxes obj3 through Number.intValue, and still returns me.j_2.a. The only difference is that it reads the unit value at the return instead of through the local unit, which is the same static field.

A test should pin the shared behaviour for both type values. With mask 16 and I() returning true, f0() is called and neither s1_2.a nor s1_2.b is reached, for type 0 and for type 1. With i = 17, the today painter is drawn with "Today" and todayIconTint for type 0, and the check mark with "Select" and selectIconTint for type 1. A third case should pass a rejected scope and confirm that the check fails before the composer is used, again for both types. One more case should confirm that the check-mark vector is built once and reused, by calling render twice with a non-zero type and checking that l0_2.g keeps the same instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icon drawn in a scale button. Type 0 draws the round-today drawable labeled "Today"
  * with todayIconTint. Any other type draws a check-mark vector labeled "Select" with
- * selectIconTint. N unboxes its three arguments and calls render, which checks the skip condition
- * before drawing.
+ * selectIconTint. N unboxes its three arguments and calls render, which checks its scope argument
+ * and the skip condition once for both types before drawing.
  */
 package app.calendar;
 
@@ -23,6 +23,9 @@
 
 public final class ScaleButtonIcon extends ye.g_2 implements xe.f_2 {
 
+    /** The only type that draws the today icon; every other value draws the check mark. */
+    private static final int TYPE_TODAY = 0;
+
     public final int type;
 
     public final CalendarColors colors;
@@ -35,47 +38,30 @@
 
     @Override
     public final Object N(Object obj, Object obj2, Object obj3) {
-        me.j_2 unit = me.j_2.a;
-        // Both branches are the same; type is examined again in render.
-        switch (this.type) {
-            case 0:
-                render((t.u_2) obj, (i0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((t.u_2) obj, (i0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // The type is examined only in render, which picks the icon to draw.
+        render((t.u_2) obj, (i0.i_2) obj2, ((Number) obj3).intValue());
+        return me.j_2.a;
     }
 
     public final void render(t.u_2 scope, i0.i_2 composer, int i) {
-        int i2;
+        // scope is checked here but not otherwise used when drawing. Both types share this
+        // check and the skip test below, so they run before the type is examined.
+        Preconditions.checkParameter("$this$ScaleButton", scope);
+        // Drawing is skipped via f0() only when i & 81 equals 16 and I() is true. For
+        // example, i = 17 gives 17 and always draws.
+        if ((i & 81) == 16) {
+            i0.y_2 composerImpl = (i0.y_2) composer;
+            if (composerImpl.I()) {
+                composerImpl.f0();
+                return;
+            }
+        }
         switch (this.type) {
-            case 0:
-                // scope is checked here but not otherwise used when drawing.
-                Preconditions.checkParameter("$this$ScaleButton", scope);
-                // Drawing is skipped via f0() only when i & 81 equals 16 and I() is true. For
-                // example, i = 17 gives 17 and always draws.
-                i2 = i & 81;
-                if (i2 == 16) {
-                    i0.y_2 composerImpl = (i0.y_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.f0();
-                        return;
-                    }
-                }
+            case TYPE_TODAY:
                 // The drawable is resolved through CalendarComponents.painter on every run.
                 s1_2.a(CalendarComponents.painter(R.drawable.ic_round_today_24, composer), "Today", null, this.colors.todayIconTint, composer, 56, 4);
                 return;
             default:
-                Preconditions.checkParameter("$this$ScaleButton", scope);
-                i2 = i & 81;
-                if (i2 == 16) {
-                    i0.y_2 composerImpl2 = (i0.y_2) composer;
-                    if (composerImpl2.I()) {
-                        composerImpl2.f0();
-                        return;
-                    }
-                }
                 // The check-mark vector is built once and then cached in l0_2.g.
                 c1.f_2 icon = l0_2.g;
                 if (icon == null) {
